When the device has no location fix yet, the map screen never gets a span, so it does not move to frame the stations it is showing, even when there are stations to show. Users who open the screen indoors or with location turned off are left looking at a default view. The map should still be framed around the stations whenever at least one exists, and it should include the user's position when that is known. Only when there is neither a location nor any station should nothing be sent.

Today `run` sleeps briefly and then checks `activity.locationOverlay.getMyLocation()`. If that returns null, it goes straight to the else branch and returns, so no message with `what` 1 ever reaches the handler. If a location exists, the four bounds are seeded from it in E6 units. The loop then widens them over every GeoPoint in `stations`, and the midpoint and the differences go into a `MapSpan`. The station list plays no part in deciding whether anything is posted, but it is exactly what the map is trying to frame. A missing fix throws away all of that data.

The cause is that the user's position is the only possible seed for the bounds. The loop needs a starting min and max, and the code takes them from the location. Without one it has nothing to start from and gives up. The fix is to seed from the first station when there is no location. The loop then starts at the second station, since the first is already in the bounds. If there is no location and the list is empty, there is still nothing sensible to frame, so that case keeps returning without posting.

I considered seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and letting the loop fill everything in. That would turn the location into one more point to fold in. But an empty list with no location would then produce absurd bounds, and I would need the same emptiness check anyway. Seeding explicitly from whichever source exists keeps the three cases visible in one if / else-if / else, and the final else keeps the original "do nothing" comment in spirit.

While doing this I am renaming the bounds. `left` and `buttom` hold the maximum and minimum latitude, and `right` and `top` hold the maximum and minimum longitude. The names point the wrong way and make the new seeding branch hard to check. I am calling them `maxLat`, `minLat`, `maxLon` and `minLon`. The local `latSpan` and `lonSpan` actually held centers, not spans. I am moving the center, message and send steps into a small private `postSpan` method that takes the four bounds. The run body then only has to collect bounds, and the center computation with its worked-example comment sits next to where the `MapSpan` is built. The values handed to `MapSpan` stay exactly as before: latitude difference, longitude difference, center. `what` stays 1, so the handler side needs no change. The class comment also says nothing is posted without a location, which is no longer true, so it gets updated.

Some examples. With no location and stations at (31000000, 121400000) and (31200000, 121500000), the present code posts nothing. The new code seeds from the first station, widens with the second, and posts spans of 200000 and 100000 with center (31100000, 121450000). With a location at 31.1, 121.45 and the same two stations, both versions seed at (31100000, 121450000). The stations widen the bounds to the same extremes, so the posted span and center are identical. The location case behaves the same.

One edge case is a single station and no location. Min and max then coincide, so the posted spans are 0 and 0 with the station as center. That matches what the current code already posts when there is a location and an empty list, so the handler probably copes with a zero span already. The E6 sums in the center stay well within int range, because latitudes and longitudes are bounded by 180000000 in magnitude. The location is still read from the overlay more than once after the null check, as it was before.

A test should pin down four things. No location with two stations posts the expected span and center. No location with an empty list posts nothing. A location with an empty list still posts a zero span centered on the user. A location lying outside the stations still widens the bounds to include it.

@@ -1,8 +1,9 @@
 /*
  * On its own thread, computes a map span covering the user's location and a list of GeoPoints,
  * then posts it to the given handler as what 1. The bounds start at the user's position in E6
- * units and widen to take in every point; their midpoint becomes the center. If no location is
- * known, nothing is posted.
+ * units, or at the first point when no location is known, and widen to take in every point;
+ * their midpoint becomes the center. Only when there is neither a location nor any point is
+ * nothing posted.
  */
 package com.norsato.chezhang.ui;
 
@@ -27,35 +28,51 @@
             sleep(100);
         } catch (Exception e) {
         }
+        int maxLat;
+        int minLat;
+        int maxLon;
+        int minLon;
+        int first;
         if (activity.locationOverlay.getMyLocation() != null) {
             // Multiplying degrees by 1,000,000 gives the integer E6 units GeoPoint uses; for
             // example, 31.2 becomes 31200000.
-            int left = (int) (activity.locationOverlay.getMyLocation().latitude * 1000000);
-            int buttom = (int) (activity.locationOverlay.getMyLocation().latitude * 1000000);
-            int right = (int) (activity.locationOverlay.getMyLocation().longitude * 1000000);
-            int top = (int) (activity.locationOverlay.getMyLocation().longitude * 1000000);
-
-            for (int i = 0; i < stations.size(); i++) {
-                GeoPoint t = (GeoPoint) stations.get(i);
-                left = Math.max(left, t.getLatitudeE6());
-                buttom = Math.min(buttom, t.getLatitudeE6());
-                right = Math.max(right, t.getLongitudeE6());
-                top = Math.min(top, t.getLongitudeE6());
-            }
-            // Each center coordinate is the average of the maximum and minimum. For example,
-            // latitudes 31000000 and 31200000 give 31100000, and the span sent is their
-            // difference, 200000.
-            int latSpan = (left + buttom) / 2;
-            int lonSpan = (right + top) / 2;
-            GeoPoint center = new GeoPoint(latSpan, lonSpan);
-
-            Message msg = handler.obtainMessage();
-            msg.obj = activity.new MapSpan(left - buttom, right - top, center);
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else { // 定位失败不做作何处理
+            maxLat = (int) (activity.locationOverlay.getMyLocation().latitude * 1000000);
+            minLat = maxLat;
+            maxLon = (int) (activity.locationOverlay.getMyLocation().longitude * 1000000);
+            minLon = maxLon;
+            first = 0;
+        } else if (stations.size() > 0) {
+            // 定位失败时以第一个点位为起点
+            GeoPoint start = (GeoPoint) stations.get(0);
+            maxLat = start.getLatitudeE6();
+            minLat = maxLat;
+            maxLon = start.getLongitudeE6();
+            minLon = maxLon;
+            first = 1;
+        } else { // 定位失败且没有点位时不做任何处理
             return;
         }
+
+        for (int i = first; i < stations.size(); i++) {
+            GeoPoint t = (GeoPoint) stations.get(i);
+            maxLat = Math.max(maxLat, t.getLatitudeE6());
+            minLat = Math.min(minLat, t.getLatitudeE6());
+            maxLon = Math.max(maxLon, t.getLongitudeE6());
+            minLon = Math.min(minLon, t.getLongitudeE6());
+        }
+        postSpan(maxLat, minLat, maxLon, minLon);
+    }
+
+    private void postSpan(int maxLat, int minLat, int maxLon, int minLon) {
+        // Each center coordinate is the average of the maximum and minimum. For example,
+        // latitudes 31000000 and 31200000 give 31100000, and the span sent is their
+        // difference, 200000.
+        GeoPoint center = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
+
+        Message msg = handler.obtainMessage();
+        msg.obj = activity.new MapSpan(maxLat - minLat, maxLon - minLon, center);
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
     
     final CommonPoiMapActivity activity;
